The two `showAllowingStateLoss` overloads in the base dialog fragment are near copies of each other. Each hides the system bars, sets the same two private `DialogFragment` flags by reflection in its own try/catch, and adds and commits the fragment with state loss allowed. Only the Activity overload explains why the flags are set and what happens if reflection fails. Any fix to this sequence has to be made twice, and the copies can drift apart. The overloads should share one implementation. Which window each one hides and which manager it commits to must stay exactly as it is today.

Today `showAllowingStateLoss(Activity, String)` and `showAllowingStateLoss(FragmentManager, String)` do the same four things in the same order:

- take a window and, if it is not null, pass it to `StatusBarUtil.hideSystemUI`;
- look up `mDismissed` on `DialogFragment`, make it accessible and set it to false;
- look up `mShownByMe` the same way and set it to true;
- begin a transaction on a fragment manager, add this fragment under the tag and call `commitAllowingStateLoss`.

Each reflective write has its own try/catch over `NoSuchFieldException | IllegalAccessException` that only prints the stack trace. The overloads differ only in where the window and the manager come from. The Activity overload uses `activity.getWindow()` and `activity.getFragmentManager()`. The FragmentManager overload uses `SQContextWrapper.getActivity().getWindow()` and the manager it is given.

The cost of this is plain. The reflection block is copied four times, twice per overload, with only the field name and value changing. The comment explaining that these are the flags `DialogFragment.show` sets, and that a failed lookup still lets the commit go through, sits only in the Activity overload. Anyone changing how the flags are written, or adding a third field, has to find both copies. A reader of the second overload has no explanation of what it is doing.

I want one private method that receives the window, the manager and the tag, and runs the whole sequence. Each public overload then shrinks to one call that states only what differs: where the window and the manager come from. A second, smaller private method takes a field name and a value and does the lookup, `setAccessible` and `set` inside the existing try/catch. Each flag becomes a single call. The explanatory comment, and the Chinese note about setting the shown state by reflection before committing, move into the shared method so they cover both paths.

The code suggests a different route: have the Activity overload just call `showAllowingStateLoss(activity.getFragmentManager(), tag)`. That would be wrong. The FragmentManager overload hides the system bars on `SQContextWrapper.getActivity()`'s window, not on the window of the activity passed in. Delegating would change which window is hidden and would make the Activity overload depend on `SQContextWrapper` having an activity. Passing the window explicitly into the shared method keeps both sources exactly as they are.

I also keep the window null check inside the shared method rather than at each call site, so the check exists once. The brace style `if (window != null){` is copied as it stands. `showOtherDialogFragment` already calls the FragmentManager overload and needs nothing from this work; it keeps getting the same behaviour.

Evaluation order deserves a careful look:

- FragmentManager overload: `SQContextWrapper.getActivity().getWindow()` is still evaluated first. A null activity there still throws before anything else happens, just as today.
- Activity overload: `activity.getFragmentManager()` is now read as a call argument, before the flags are set rather than after. It is a plain getter and probably has no side effects, so nothing observable changes.

The reflective writes keep their order, `mDismissed` then `mShownByMe`. The values are still boxed booleans that reflection unboxes into the primitive fields, as the literal `false` and `true` were before.

Failure handling stays the same. If `mShownByMe` cannot be found on some platform build, the helper prints the stack trace and returns. The shared method then moves on to begin the transaction, add the fragment and commit. Today that happens in each copy independently, and afterwards it happens once for both. A failure on `mDismissed` likewise does not stop the `mShownByMe` write, because each field gets its own call with its own try/catch, just as each had its own try block before.

Two concrete cases show the result is the same.

- `showAllowingStateLoss(activity, "share")` on a live activity: today it hides the bars on `activity.getWindow()`, sets `mDismissed` to false and `mShownByMe` to true, and commits an add of this fragment under "share" on `activity.getFragmentManager()`. Afterwards it calls the shared method with that same window, that same manager and "share", which performs those same steps in the same order.
- `showAllowingStateLoss(manager, "DmShareDialog")`, the form `showOtherDialogFragment` produces for a subclass like `DmShareDialog`: today it hides the bars on the wrapper activity's window and commits on `manager`. Afterwards it does exactly that through the same method.

Nothing public changes name or signature. Both overloads remain, and the FragmentManager one keeps its `@Override`. `DmShareDialog` only overrides `onViewCreated`, `onStart` and `onDismiss`, so it is unaffected. The class-level description, which says both variants set the private shown flags by reflection and commit with state loss allowed, stays accurate.

A test for this should show the same visible results from both overloads:

- after either call, the fragment manager holds this fragment under the given tag;
- `mShownByMe` reads true and `mDismissed` reads false through reflection;
- a null window skips `hideSystemUI` without throwing;
- the Activity overload hides the bars on the passed activity's window, while the FragmentManager overload hides them on the wrapper's activity window, so the two window sources stay distinct.

@@ -60,59 +60,42 @@
      * Hides the system bars on the given activity's window before adding the fragment.
      */
     public void showAllowingStateLoss(Activity activity, String tag) {
-        Window window = activity.getWindow();
-        if (window != null){
-            StatusBarUtil.hideSystemUI(window);
-        }
-        // 通过反射设置显示状态，再以允许状态丢失的方式提交
-        try {
-            // Sets the same private flags that DialogFragment.show sets. If a field cannot be
-            // found or set, only the stack trace is printed and the transaction is still
-            // committed.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        addAllowingStateLoss(activity.getWindow(), activity.getFragmentManager(), tag);
     }
 
     @Override
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         // Takes the window from SQContextWrapper's activity, not from the passed manager, so that
         // activity must exist here.
-        Window window = SQContextWrapper.getActivity().getWindow();
+        addAllowingStateLoss(SQContextWrapper.getActivity().getWindow(), manager, tag);
+    }
+
+    /**
+     * Shared body of both showAllowingStateLoss variants: hides the system bars on the given
+     * window, marks this fragment as shown and adds it with a commit that allows state loss.
+     */
+    private void addAllowingStateLoss(Window window, FragmentManager manager, String tag) {
         if (window != null){
             StatusBarUtil.hideSystemUI(window);
         }
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // 通过反射设置显示状态，再以允许状态丢失的方式提交
+        // Sets the same private flags that DialogFragment.show sets. If a field cannot be found
+        // or set, only the stack trace is printed and the transaction is still committed.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    private void setDialogFragmentField(String name, Object value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
